A percentage typed into the transparency field of the fill customizer cannot be abandoned: clicking elsewhere in the window applies it. Pressing Escape in the field should discard the uncommitted text and show the slider's current percentage again, leaving the fill style untouched.

The comment above the focus handling says that a press anywhere on the window also commits a typed value. That is convenient when the user means it, but it makes a mistyped number awkward: the natural gesture for leaving the field applies it. Nothing in the constructor here gives the field a cancel key, so the only ways back are to remember the old percentage and type it in again, or to enter something setDTValue rejects so that it restores the slider's value.

I want Escape to do this, because it is the usual cancel key and needs no extra widget in the row. A key listener on dtValue fits the adapter style used for the other events. The slider's model still holds the last committed value while somebody is typing, so I need no saved copy of the old text. setDTValueFromModel already exists for showing that value, and I reuse it rather than writing the text a second way.

The delicate part is who else wants Escape. A surrounding dialog probably closes on it, though that has to be checked. So I compare the field with the slider's value plus a percent sign and consume the event only when they differ. The first Escape cancels the typing, and a second one passes through as it does today. The comparison is on exact text, so a stray trailing space also counts as something to discard. Every other key returns at once and is left alone.

Take a slider at 40 with the field showing "40%". The user types "75" and presses Escape. At present the constructor attaches no handling for that key, and a following click on the window commits 75. With the listener the field reads "40%" again, the event is consumed, and the later click finds only 40 to commit. If the field already reads "40%", Escape changes nothing and is not consumed. A test should pin down both cases, and also that the fill style keeps its transparency after the cancel.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -73,6 +75,22 @@
         parent.add(panel);
         parent.add(Box.createHorizontalGlue());
         widgets.add(panel);
+
+        // Escape drops a typed value that has not been committed and shows the slider's value
+        // again. The key is consumed only when there was something to drop, so otherwise it
+        // still reaches the window, for example to close a dialog.
+        dtValue.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String shown = Integer.toString(transparency.getModel().getValue()) + "%";
+                if (!shown.equals(dtValue.getText())) {
+                    setDTValueFromModel();
+                    e.consume();
+                }
+            }
+        });
 
         // The mouse listener is added to the top-level window only on the first focus gain, so a
         // press anywhere on the window also commits a typed value.
